The detail bean for a banquet plan keeps every money and count value as raw text: unit price, quantity, table count, total amount, plan amount, traded-goods count, and each product's price and count in the product list. Every screen that wants to show a product subtotal or a total therefore has to parse those strings itself. Each one also has to decide on its own what to do with null, blank or non-numeric values. The bean should offer the numeric values, the per-product subtotals and the overall product total itself, with one consistent rule for unreadable text.

Right now the bean is a pure holder. Price, number, tabletimes, amount, faje and jypjcount are declared as String. Inside the nested Product, productPrice and productNum are Strings too. The comments say so outright. The one above price warns that code parsing these must handle null, empty or non-numeric strings. The one above Product says price and count stay strings, so any arithmetic on them needs parsing first. The header comment says nothing here parses numbers.

The program already reads these values as text and puts them straight into views. One detail screen shows "费用总额（元）：" followed by getAmount(). Another prints getNumber() into a count field, and the banquet detail screen pulls getFacp_list() to list products. As soon as any screen wants a subtotal per product, or a sum across facp_list, it has to parse. Each screen would do that differently, and a blank productNum would throw NumberFormatException in whichever screen forgot to guard it.

The fix belongs in this class because the class is what Gson fills and what every screen shares. I want one parsing rule and one place that knows which fields are numeric. I also want the raw string getters left exactly as they are, since callers rely on them returning the server's text: the "费用总额" label shows whatever string came back, formatting included.

I add a private static helper, parseDecimal, that trims the text, answers null for null or empty input, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. BigDecimal rather than double because these are money values. A double would turn "0.1" plus "0.2" into 0.30000000000000004, which is exactly the kind of figure that ends up on a screen next to a yuan sign. Returning null rather than zero matters because a missing price is not a free item. A caller that wants zero can say so explicitly; a caller that got zero silently could not tell the difference.

On top of that helper the outer class gains read-only value methods: getPriceValue, getNumberValue, getTabletimesValue, getAmountValue, getFajeValue and getJypjcountValue. They cover every numeric string the field comments describe as a price, count or amount. I leave out ids such as pid, cid and faid: they look numeric but are identifiers, and parsing them would invite arithmetic that means nothing.

Product gains getProductPriceValue, getProductNumValue and getSubtotal, which multiplies the two and answers null if either is null. Product is a static nested class, so it can call the outer class's private static parseDecimal without widening its visibility.

The outer class also gains getProductsTotal, which walks facp_list and adds up the subtotals. Three cases need a decision. A null facp_list means the key was absent, so the total is null: there is no data, not a zero bill. An empty list means the server sent no products, so the total is BigDecimal.ZERO. If any element is null (Gson yields null for a JSON null element) or has no computable subtotal, the whole total is null. Skipping that product would return a sum that looks authoritative but understates the bill, which is worse than admitting the total is unknown.

One option would be to derive amount from price and number, or to check the stored amount against such a product. I deliberately do not. The fields include tabletimes and session next to price and number, and nothing in the class says whether amount is price times number, price times tables, or something else entirely. Encoding a guess would turn a clear gap into a silent wrong answer. The field comment therefore keeps saying that nothing derives amount from price and number or checks that they agree.

Another option would be to change the field types to BigDecimal and let Gson parse them. That would break every caller that does setText(result.getNumber()) or setText(detail.getJypjcount()), because those take the String. It would also make Gson throw on a blank string, where today it reads fine. Keeping the fields as String and adding derived accessors leaves the Gson mapping, the JSON keys, and what re-serialising the bean writes completely unchanged. Gson works from fields, and no field is added or renamed.

One side effect needs mentioning. Neither class declares serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The bean is probably only handed between screens in the same process through Intent extras. That is unaffected because both ends use the same class. Anything that had persisted a serialized instance across app versions would already be fragile for the same reason.

Examples of the new behaviour. With price "128.50" and number "3", getPrice and getNumber still return those strings, while getPriceValue returns 128.50 and getNumberValue returns 3. A price of " 88 " yields 88 after trimming, while "" and "abc" yield null where a naive parse would throw. A product with productPrice "99.5" and productNum "2" gives getSubtotal 199.0, carrying the scale of the price. A facp_list holding that product and a second product with productNum "" gives getProductsTotal null. With the second product's productNum set to "1" and its price "10", the total is 209.0.

Text BigDecimal cannot read, such as "1,200" with a thousands separator or "12元" with a unit, comes back as null. I do not strip characters to coax a number out, since guessing at the server's formatting could silently misread a value. Exponent forms such as "1e3" parse, because BigDecimal accepts them.

Comments that would become false need mending. The header comment must stop claiming nothing here parses numbers; it still holds for dates, ranges and cross-field consistency. The comment above price must point to the helpers instead of telling callers to parse themselves. The Product comment must say the helpers below do the parsing. A new import of java.math.BigDecimal is needed.

Tests should pin down each rule. Null, empty, whitespace-only and non-numeric text give null. Surrounding whitespace is ignored. getSubtotal is null when either side is missing. getProductsTotal is null for a null list, zero for an empty list, null when any element is null or unparseable, and the exact sum otherwise. Comparisons should use compareTo, because BigDecimal equals is sensitive to scale and 199.0 is not equal to 199. One more test should confirm that the raw string getters still return the unmodified server text.

@@ -2,8 +2,10 @@
  * Holds the full detail of one record as Gson reads it from JSON: scalar values kept as strings,
  * several lists of ImageVo, a list of FangAnShareUserInfo and a list of the nested Product type.
  * Three image lists accept either of two JSON keys, so two payload shapes fill the same fields.
- * Every accessor only reads or replaces a field; nothing here parses numbers or dates, checks
- * ranges or keeps one field consistent with another. The class and Product implement Serializable
+ * Every plain accessor only reads or replaces a field. Alongside them, read-only helpers turn the
+ * money and count strings into BigDecimal values, answering null for missing or non-numeric text;
+ * nothing here parses dates, checks ranges or keeps one field consistent with another. The class
+ * and Product implement Serializable
  * so an instance can go through Java serialization as a whole.
  */
 package com.ixlevel.work.shichangfangan.bean;
@@ -12,6 +14,7 @@
 import com.ixlevel.domain.ImageVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,9 +56,10 @@
     private List<ImageVo> pjhfaxhzpsl_list;
     private String productname;// 实际宴席产品名称
     /**
-     * Price, number, table count and amount are all kept as text; nothing in this class derives
-     * amount from price and number or checks that they agree, so code parsing them must handle
-     * null, empty or non-numeric strings.
+     * Price, number, table count and amount are all kept as text, exactly as Gson read them. The
+     * getPriceValue() family below parses them on demand and answers null for null, empty or
+     * non-numeric strings; nothing in this class derives amount from price and number or checks
+     * that they agree.
      */
     private String price;//单价
     private String number;//数量
@@ -506,10 +510,79 @@
         this.fxzt = fxzt;
     }
 
+    /** Unit price parsed from price; null when it is missing or not a number. */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /** Quantity parsed from number; null when it is missing or not a number. */
+    public BigDecimal getNumberValue() {
+        return parseDecimal(number);
+    }
+
+    /** Table count parsed from tabletimes; null when it is missing or not a number. */
+    public BigDecimal getTabletimesValue() {
+        return parseDecimal(tabletimes);
+    }
+
+    /** Total parsed from amount as the server sent it; null when missing or not a number. */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /** Plan amount parsed from faje; null when it is missing or not a number. */
+    public BigDecimal getFajeValue() {
+        return parseDecimal(faje);
+    }
+
+    /** Traded goods count parsed from jypjcount; null when it is missing or not a number. */
+    public BigDecimal getJypjcountValue() {
+        return parseDecimal(jypjcount);
+    }
+
+    /**
+     * Sum of Product.getSubtotal() over facp_list. Null when the list is absent, or when any
+     * element is null or lacks a parseable price or count, since a partial sum would understate
+     * the total; an empty list gives zero.
+     */
+    public BigDecimal getProductsTotal() {
+        if (facp_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : facp_list) {
+            BigDecimal subtotal = product == null ? null : product.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal from server text. Surrounding whitespace is ignored; null, empty and
+     * anything BigDecimal cannot read give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Gson fills one instance per element of the "facp_list" array, matching keys to these
-     * camelCase field names; price and count stay strings, so any arithmetic on them needs parsing
-     * first.
+     * camelCase field names; price and count stay strings as read, and the helpers below parse
+     * them for arithmetic, answering null when either is missing or not a number.
      */
     public static class Product implements Serializable {
         private String pid;
@@ -548,5 +621,27 @@
         public void setProductPrice(String productPrice) {
             this.productPrice = productPrice;
         }
+
+        /** Unit price parsed from productPrice; null when it is missing or not a number. */
+        public BigDecimal getProductPriceValue() {
+            return parseDecimal(productPrice);
+        }
+
+        /** Count parsed from productNum; null when it is missing or not a number. */
+        public BigDecimal getProductNumValue() {
+            return parseDecimal(productNum);
+        }
+
+        /**
+         * Price multiplied by count, or null when either cannot be parsed.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getProductPriceValue();
+            BigDecimal count = getProductNumValue();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
     }
 }
